The LDAP settings hand back every flag and timeout as raw text, so each consumer has to work out for itself what a blank, padded or mistyped entry means. The configured pool size has a key but cannot be read or changed through the settings at all.

Make the pool size available like the other settings, and give consumers one shared way to get the two flags, the three timeouts and the pool size as real booleans and numbers. Consumers choose what an unset entry means. A malformed or negative entry must be refused with a message naming the property. The existing text accessors keep working as they do.

The interface binds each getter to a property key and returns a String. The comment on getCacheDisabled says outright that conversion to a boolean or a number is up to the caller, and the header comment says that no value is parsed here. That is a workable contract for a screen that shows and stores settings, but an awkward one for code that must act on them, because every such place has to invent its own reading of the same text.

The trouble lies in the details of that reading. If the request timeout holds "5000", a caller gets the string and Integer.parseInt is enough. If it holds "5000 " with a trailing space, the same call throws a NumberFormatException that says nothing about which property is wrong. For the cache flag, " true " passed to Boolean.parseBoolean gives false, so a padded entry silently means the opposite of what was typed. Two callers that differ only in whether they trim would disagree about one and the same file.

The pool size is a plainer gap. The interface already declares Names.POOL_SIZE, yet no accessor pair is bound to it, so code holding the settings object has no typed route to that entry. I add getPoolSize and setPoolSize in the same form as the neighbouring pairs: a String getter carrying @Setting and a String setter. No new property key comes into being, which matters because keys are what saved files depend on.

For the conversion I want a single home next to the accessors. Changing the return types of the existing getters would be the shortest route, but it breaks anyone who stores or passes on the text, and the setters take strings too. Keeping the text accessors as they are and putting the typed reading beside them leaves both uses possible: one shows exactly what was entered, the other acts on it.

Default methods on the interface look tempting, but I avoid them. Annotated getters on an interface suggest that the implementation is generated at run time, probably through a proxy, and a proxy hands default methods to its handler like any other call. A handler that expects @Setting on every getter could then fail on a method without it. A small nested class, Values, which wraps an LdapSettings and calls only its ordinary getters, does not depend on how that object is made.

Values offers six readings: isCacheDisabled, isDerefLinkInSearch, getRequestTimeout, getHostReachableTimeout, getReadTimeout and getPoolSize. Each takes the value to use when the entry is unset. I prefer that to built-in defaults because the interface states none, and inventing a timeout here would quietly set policy for the whole program. The consumer knows what a sensible fallback is, and having to pass it makes that choice visible at the call.

Unset means null, empty or only whitespace, for flags and numbers alike. With a fallback of 3000, a request timeout of "  " therefore gives 3000, where the present getter merely returns the blanks. With "5000 " the result is the number 5000, because the text is trimmed before parsing. A cache flag of " TRUE " comes out as true, since case is ignored as well, and "false" comes out as false whatever fallback is passed.

Anything else is refused and not guessed at. "5s" as a read timeout raises an IllegalArgumentException reading "ch.dunes.ldap.read-timeout must be a whole number of 0 or more, but is '5s'". Falling back to the default there would hide a typing error behind a plausible number, and whoever set the value would have no hint that it is being ignored. The same goes for a flag of "yes": it is neither true nor false, so the message names the key and quotes the entry. If some consumer already accepts other spellings for a flag, that still has to be checked before it moves over to Values.

Negative numbers are refused too, since none of these settings has an obvious meaning for one, while zero is accepted. Zero is often meaningful: a SearchControls time limit of 0 means wait without limit, and the JDK's own LDAP connection pool reads a maximum of 0 as no maximum. Whether zero suits a particular use is for the consumer to decide. A number too large for an int fails in parseInt and ends in the same message as any other malformed text, so there is no separate overflow case to handle. Values applies no unit either; it returns the number as stored, and its comment says so.

Existing callers need no change. JndiLdapCenter takes an LdapSettings and reads the principal, the password, the search pattern, the login attribute and the URL, all of them text, and none of those accessors is altered. What can notice the new abstract pair is a class that implements the interface by hand, which would have to supply the two pool size methods. Given the annotation-driven style I expect there is none, but a full build is the way to confirm it.

Several comments have to move with the code. The header can no longer claim that no value is parsed here, so it now separates the raw getters from Values. The comment on the cache flag stops leaving conversion to each caller and points to the shared one, mentioning the dereference flag above it as well, because that one is read the same way. The interface comment says which of the two forms to use for what, and the host timeouts get a short pointer of their own.

Tests should pin the conversion through a settings object whose getters return chosen text. For a number: null and blanks give the fallback, "5000 " gives 5000, "0" gives 0, and "-1", "5s" and "99999999999" each throw with the property key in the message. For a flag: " TRUE " is true, "false" beats a fallback of true, and "yes" throws. One test per reading with distinct values is also worthwhile, since the likeliest slip in six similar methods is pairing a key with the wrong getter. A last one should store a pool size through the real settings object and read it back.

@@ -3,7 +3,8 @@
  * properties file. The @ConfigurationFile annotation names that file through an expression and
  * gives a snapshot path, and each getter's @Setting annotation binds it to a key from Names.
  * Because it extends AuthenticationSettings, the same object also carries the install state and
- * token type. No value is parsed here, so timeouts and flags stay strings.
+ * token type. The getters return raw strings; the nested Values class reads the flags, the timeouts
+ * and the pool size as booleans and numbers.
  */
 package com.vmware.o11n.settings.auth.ldap;
 
@@ -12,7 +13,8 @@
 import com.vmware.o11n.settings.auth.AuthenticationSettings;
 
 /**
- * LDAP properties.
+ * LDAP properties. The accessor pairs show or store a setting as text; {@link Values} is for code
+ * that acts on the flags and numbers among them.
  */
 @ConfigurationFile(value = "#configuration.getLdapPropertiesFile()", snapshotPath = "/settings/ldap.properties")
 public interface LdapSettings extends AuthenticationSettings {
@@ -40,6 +42,71 @@
 		String HOST_READ_TIMEOUT = "ch.dunes.ldap.read-timeout";
 	}
 
+	/**
+	 * Reads the flags and numbers of the wrapped settings. Each method takes the value to use when the
+	 * setting is missing or blank, and throws an IllegalArgumentException naming the property key when
+	 * the text is malformed. Numbers are returned as stored; no unit is applied.
+	 */
+	final class Values {
+		private final LdapSettings settings;
+
+		public Values(LdapSettings settings) {
+			this.settings = settings;
+		}
+
+		public boolean isCacheDisabled(boolean whenUnset) {
+			return toFlag(Names.CACHE_DISABLED, settings.getCacheDisabled(), whenUnset);
+		}
+
+		public boolean isDerefLinkInSearch(boolean whenUnset) {
+			return toFlag(Names.DEREF_LINK_IN_SEARCH, settings.getDerefLinkInSearch(), whenUnset);
+		}
+
+		public int getRequestTimeout(int whenUnset) {
+			return toNumber(Names.REQUEST_TIMEOUT, settings.getRequestTimeout(), whenUnset);
+		}
+
+		public int getHostReachableTimeout(int whenUnset) {
+			return toNumber(Names.HOST_REACHABLE_TIMEOUT, settings.getHostReachableTimeout(), whenUnset);
+		}
+
+		public int getReadTimeout(int whenUnset) {
+			return toNumber(Names.HOST_READ_TIMEOUT, settings.getReadTimeout(), whenUnset);
+		}
+
+		public int getPoolSize(int whenUnset) {
+			return toNumber(Names.POOL_SIZE, settings.getPoolSize(), whenUnset);
+		}
+
+		private static boolean toFlag(String key, String value, boolean whenUnset) {
+			if (value == null || value.trim().isEmpty()) {
+				return whenUnset;
+			}
+			String text = value.trim();
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException(key + " must be true or false, but is '" + value + "'");
+			}
+			return Boolean.parseBoolean(text);
+		}
+
+		private static int toNumber(String key, String value, int whenUnset) {
+			if (value == null || value.trim().isEmpty()) {
+				return whenUnset;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				number = -1; // refused below, together with negative entries
+			}
+			if (number < 0) {
+				throw new IllegalArgumentException(
+						key + " must be a whole number of 0 or more, but is '" + value + "'");
+			}
+			return number;
+		}
+	}
+
 	@Setting(Names.FILTER_ATTRIBUTE_IN_SEARCH)
 	String getFilterAttributeInSearch();
 
@@ -51,8 +118,8 @@
 	void setDerefLinkInSearch(String value);
 
 	/**
-	 * This flag and the timeouts below come back as raw strings, so any conversion to a boolean or
-	 * a number is up to the caller.
+	 * This flag, the dereference flag above and the timeouts below come back as raw strings;
+	 * {@link Values} converts them to booleans and numbers.
 	 */
 	@Setting(Names.CACHE_DISABLED)
 	String getCacheDisabled();
@@ -97,6 +164,14 @@
 
 	void setRequestTimeout(String value);
 
+	/**
+	 * Raw text like the timeouts; {@link Values#getPoolSize(int)} gives the number.
+	 */
+	@Setting(Names.POOL_SIZE)
+	String getPoolSize();
+
+	void setPoolSize(String value);
+
 	@Setting(Names.USER_SEARCH_PATTERN)
 	String getUserSearchPattern();
 
@@ -115,6 +190,9 @@
 
 	void setAdminGroup(String value);
 
+	/**
+	 * Raw text, as is the read timeout below; {@link Values} gives both as numbers.
+	 */
 	@Setting(Names.HOST_REACHABLE_TIMEOUT)
 	String getHostReachableTimeout();
 
